On the waymarked layer selection screen, every tap on a switch refreshes every row except the tapped one. At most one layer can be selected, so most of those rows have not changed, and the wasted rebinding and change animation grow with the number of layers. A tap should refresh only a row whose state it really changes, and nothing when no other row was on. Which layer ends up selected, the preselection from the incoming ID and the result handed back on apply must stay the same. Unaffected rows no longer animate on a tap.

The hot path on this screen is onSwitchChanged, because it runs on every tap of a switch. Today it updates selectedLayer, assigns a new array to adapter.selected, and then posts a block that walks layers.indices, filters out the tapped position and calls notifyItemChanged for every index that remains. With n layers, each tap therefore causes n - 1 change notifications.

That is far more than the selection rule needs. The screen holds at most one layer, so before a tap either one row is on or none is. The tapped row is already left out of the refresh, probably because its switch has flipped itself under the user's finger. The only other row that can be out of date is therefore the one that was on before the tap, and every remaining row was off and stays off.

The cost is more than a few method calls. For each visible row that is notified without a payload, RecyclerView has to run a layout pass and bind the row again. With the default item animator, it also usually brings in a second view holder so that it can cross-fade the old and new content. Doing this for rows whose content is identical is wasted work on the main thread, just after a tap, when the user is watching the list. The filter call also builds a temporary list of boxed indices on each tap.

The cause is that the activity remembers the selected MapLayer but not where it sits. By the time the refresh is posted, the code knows the tapped position but no longer knows the previous one, so it falls back on refreshing everything else. I want to keep the position as the state instead. A field named selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected, gives the tap handler the exact row to redraw.

One alternative is to keep selectedLayer and call layers.indexOf on the old value at each tap. That would also cut the notifications to one, but it searches the list for something the screen could already know, and it still needs a case for "not found". Holding both the layer and its position would avoid the search, but then two fields could drift apart. With only the position stored, the layer can always be read from layers, and there is a single source of truth.

I also consider passing a payload to notifyItemChanged, or turning off change animations, so that the existing holder is reused. Both would save a little more for the one row that is still refreshed. However, they rebind a holder that is still attached, with its listener in place, and whether that is safe depends on how FilterSwitchAdapter binds its switch. I would have to check that first, and the gain on a single row is small, so I leave the notification as a plain one.

The new handler works like this. It saves selectedPosition as previousPosition, then sets selectedPosition to NO_POSITION if the tapped position equals it, or to the tapped position otherwise. It assigns adapter.selected from a small helper, selectedLayerArray, which gives an empty array or an array holding the one chosen layer. It then refreshes previousPosition only if that is a real position and differs from the tapped one.

Take layers A, B, C with A selected and a tap on position 2. The present code sets adapter.selected to [C] and notifies rows 0 and 1, although B was off before and is still off. The new code sets the same array [C] and notifies row 0 alone. With ten layers and the same tap, the present code sends nine notifications, and the new code still sends one.

Now take A selected and a tap on position 0, which clears the choice. The present code empties adapter.selected and still notifies rows 1 and 2, neither of which has changed. The new code empties the array and posts nothing, because previousPosition equals the tapped position. A first tap on an empty selection is similar: if nothing is selected and the user taps B, today rows 0 and 2 are refreshed, whereas in the new code previousPosition is NO_POSITION and no row is refreshed.

Quick taps deserve some thought, because the full refresh also hides any stale row left by an earlier tap. Suppose A is selected, and the user taps B and then C before the posted work runs. The first tap posts a refresh of row 0 and the second posts a refresh of row 1. Both run after adapter.selected has become [C], so A and B both redraw as off. If the user taps B and then A again, the posts cover rows 0 and 1, and they bind against [A], which is correct. Each tap posts any other row that it turned off, so none is lost.

I keep the recyclerView.post call instead of notifying directly from the callback. RecyclerView rejects change notifications while it is computing a layout, and I cannot assume that the adapter never calls back during a bind. Deferring the notification preserves the present timing: the refresh happens after the callback has returned, and the row binds against whatever adapter.selected holds at that moment.

The other uses of selectedLayer have to follow. In onCreate, firstOrNull becomes indexOfFirst with the same contains test, so the first match in list order still wins. An ID that matches nothing gives -1, which is the value of NO_POSITION, and a missing extra falls back to NO_POSITION explicitly. The lookup must still run before configureRecyclerView, because the lazy adapter takes its initial selection when it is first used there. In save, layers.getOrNull(selectedPosition) gives null for NO_POSITION, so the extra is still null when nothing is chosen.

Callers see no difference in the result. MainMapFragment builds an Intent for this activity, and MainMapTest expects EXTRA_OSM_SELECTED_LAYER to hold a layer ID as a string; the constant, the value and RESULT_OK all stay as they are. One detail does shift: a tap is now recognised as a repeat by its position and not by comparing two MapLayer objects. This only matters if the list contained two equal layers, which is unlikely for a list of distinct map overlays, but it is worth checking. Likewise, a callback with position -1 would no longer fail on layers[position], although a list whose rows are never removed should not produce one.

A test should register an AdapterDataObserver on the list's adapter and pin down which rows are reported. With A selected among A, B and C, a tap on position 2 should report exactly row 0 once the main looper is idle, and a tap on the selected row should report nothing. A first tap with no preselection should also report nothing. Two quick taps on B and C should report rows 0 and 1 and leave adapter.selected as [C]. Finally, applying after each sequence should return the expected layerId, or null when the choice has been cleared, so that the narrower refresh cannot hide a change in the selection itself.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick at most one waymarked map layer from a switch list and hands its ID back to
  * the caller. onCreate reads the preselected ID, then sets up the action bar, the licence text and
- * the list. Taps come back through onSwitchChanged, and the apply menu item returns the choice
- * with RESULT_OK.
+ * the list. Taps come back through onSwitchChanged, which refreshes only the row that loses the
+ * selection, and the apply menu item returns the choice with RESULT_OK.
  */
 package com.evvatia.w.map.presentation.base.layer
 
@@ -32,24 +32,27 @@
     private val layers by lazy { MapLayer.availableWaymerkedLayers(this) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.filter_recycler) }
     private val btnSelectAll: Button by lazy { findViewById(R.id.btn_select_all) }
-    private var selectedLayer: MapLayer? = null
+    // Index of the chosen layer in layers, which is also its row in the list, or NO_POSITION when
+    // nothing is chosen. Keeping the position tells a tap which row to refresh without a search.
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val adapter: FilterSwitchAdapter<MapLayer> by lazy {
-        FilterSwitchAdapter(layers.toTypedArray(), selectedLayer?.let { arrayOf(it) }
-            ?: emptyArray<MapLayer>(), this)
+        FilterSwitchAdapter(layers.toTypedArray(), selectedLayerArray(), this)
     }
 
     /**
      * An incoming ID selects the first layer, in list order, whose layerId it contains; a missing
-     * or unmatched extra selects nothing. This must happen before configureRecyclerView, since the
-     * lazy adapter copies selectedLayer when it is first built there.
+     * or unmatched extra selects nothing and leaves selectedPosition at NO_POSITION. This must
+     * happen before configureRecyclerView, since the lazy adapter takes its initial selection from
+     * selectedPosition when it is first built there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_recycler_select)
         // get selected layer from intent extra
-        selectedLayer = intent.getStringExtra(EXTRA_OSM_SELECTED_LAYER)?.let { selectedLayerId ->
-            layers.firstOrNull { selectedLayerId.contains(it.layerId) }
-        }
+        selectedPosition = intent.getStringExtra(EXTRA_OSM_SELECTED_LAYER)?.let { selectedLayerId ->
+            // indexOfFirst gives -1, the value of NO_POSITION, when no layer matches
+            layers.indexOfFirst { selectedLayerId.contains(it.layerId) }
+        } ?: RecyclerView.NO_POSITION
         configureActionBar()
         bindViews()
         configureRecyclerView()
@@ -83,6 +86,18 @@
         btnSelectAll.visibility = View.INVISIBLE
     }
 
+    /**
+     * The current choice in the form the adapter expects: one layer, or an empty array when
+     * nothing is chosen.
+     */
+    private fun selectedLayerArray(): Array<MapLayer> {
+        return if (selectedPosition == RecyclerView.NO_POSITION) {
+            emptyArray()
+        } else {
+            arrayOf(layers[selectedPosition])
+        }
+    }
+
     private fun configureRecyclerView() {
         recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(this)
@@ -92,12 +107,12 @@
     }
 
     /**
-     * Returns selectedLayer's layerId, or null when nothing is chosen, with RESULT_OK before
-     * finishing through the base back handling.
+     * Returns the layerId of the layer at selectedPosition, or null when nothing is chosen, with
+     * RESULT_OK before finishing through the base back handling.
      */
     private fun save() {
         val result = Intent()
-        result.putExtra(EXTRA_OSM_SELECTED_LAYER, selectedLayer?.layerId)
+        result.putExtra(EXTRA_OSM_SELECTED_LAYER, layers.getOrNull(selectedPosition)?.layerId)
         this.setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
     }
@@ -126,21 +141,30 @@
     /**
      * Tapping the selected layer clears it, and tapping another replaces it. With layers A, B, C
      * and A selected, tapping position 2 selects C and sets the adapter's selected array to [C].
-     * Once this callback returns, it refreshes rows 0 and 1 so A redraws as off; the tapped row is
-     * not refreshed.
+     * At most one row is on at a time, so besides the tapped row only the previously selected one
+     * can change. Here that is row 0, which is refreshed so A redraws as off; row 1 and the tapped
+     * row are not refreshed.
      */
     override fun onSwitchChanged(position: Int) {
-        val clicked = layers[position]
-        if (clicked == selectedLayer) {
-            selectedLayer = null
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
         } else {
-            selectedLayer = clicked
+            selectedPosition = position
         }
-        adapter.selected = if (selectedLayer == null) emptyArray() else arrayOf(clicked)
-        recyclerView.post {
-            layers.indices
-                .filter { it != position }
-                .forEach { adapter.notifyItemChanged(it) }
+        adapter.selected = selectedLayerArray()
+        // no other row was on if the tap cleared the choice or if nothing was chosen before
+        if (previousPosition != position && previousPosition != RecyclerView.NO_POSITION) {
+            refreshRow(previousPosition)
         }
     }
+
+    /**
+     * Rebinds a single row. The notification is posted so that it runs after the switch callback
+     * has returned; the row then binds against the adapter's selection at that moment, which keeps
+     * it correct when several taps follow each other quickly.
+     */
+    private fun refreshRow(position: Int) {
+        recyclerView.post { adapter.notifyItemChanged(position) }
+    }
 }
